The string-list status configuration dialog lets users add, delete and prefill entries, but never reorder them. Order matters: the entries go to the backend in table order, and the sample test events pick entries by position. Today the only way to move a value earlier is to delete the entries in its way and add them again. New entries always land just before the catch-all entry, and anything changed in the deleted rows is lost. Users should be able to move a selected entry up or down one row at a time. The "OTHER_VALUE" entry must stay last.

The panel keeps the entries in `statusConfig` and treats that array as immutable. Every structural edit (`newEntry`, `deleteEntry`, `setCurrentValues`) builds a fresh array, creates a new `TableModelStatusConfigEntry`, sets it on the table and then calls `tableSetCellEditors` again, because `setModel` drops the column settings. Table rows and array indices are kept in lock-step, and `sensitiveButtons` depends on that when it maps the selected row to an entry. `messageOK` hands the array to `applyStatusConfiguration` exactly in that order. The test-event generator also reads entries by position: index 0 for the single-entry case, index 1 for two entries, and indices 1 and 2 otherwise. Order therefore matters to what is saved and to what the test events quote.

Nothing in the panel can change the order. `newEntry` always inserts before the last old entry, and `deleteEntry` only removes. With entries [A, B, C, OTHER_VALUE], putting C first means deleting A and B, then adding them again with NEW. Each re-added entry gets operator 7 and status 2, so any operator or status the user had set on A or B is lost. That is the gap I want to close with two extra buttons that swap the selected entry with its neighbour.

I keep the existing rebuild pattern instead of mutating the model in place. Moving an entry copies `statusConfig` with `System.arraycopy`, swaps the two references in the copy and assigns the copy back. It then runs the same four lines the other edits use: new model, `setStatusConfig`, `setModel`, `tableSetCellEditors`. The entry objects themselves are reused, so anything edited in their cells probably travels with them, as it does for the entries `newEntry` and `deleteEntry` carry over. A tempting shortcut is to swap rows inside the existing model, but that would break the documented rule that edits never change the array in place, and `tableModel` has no such operation I can rely on.

The catch-all entry must stay last. `sensitiveButtons` already treats a selected "OTHER_VALUE" row as no selection for delete, and I apply the same rule both ways. The selected entry cannot move if it is "OTHER_VALUE", and nothing can be swapped with an "OTHER_VALUE" entry. The target row must also lie between 0 and `statusConfig.length - 1`. I put this check in one helper, `canMoveEntry(row, delta)`. `sensitiveButtons` calls it to enable or disable the two buttons, and `moveEntry` calls it again as a guard, so the button states and the action always agree.

After the swap the model has been replaced, so the selection is gone. `deleteEntry` notes the same effect and leaves the delete button stale until the next mouse event. For moving, this would be clumsy, because a user who wants to shift an entry three rows would have to click it again each time. So `moveEntry` reselects the moved entry at its new row with `setRowSelectionInterval(target, target)`. The table has `statusConfig.length` rows, and `target` has already been checked against that bound. It then calls `sensitiveButtons` so delete, up and down reflect the new position at once.

Examples. With [A, B, C, OTHER_VALUE] and row 1 (B) selected, MOVE_UP gives [B, A, C, OTHER_VALUE] and leaves row 0 selected. At row 0 the up button is disabled, and down and delete stay enabled. With row 2 (C) selected, down is disabled because row 3 is "OTHER_VALUE", and up is enabled. With row 3 selected, `sensitiveButtons` turns the selection into -1, so delete, up and down are all disabled. Before the change, in the first three of these cases the only enabled action besides NEW, CURRENT_VALUES and any visible GENERATE_TEST_EVENTS button is delete, and with row 3 selected even delete is disabled.

In the layout, the three action buttons sit in column 4, rows 4 to 6, beside a table that spans nine rows from row 4. Rows 7 and 8 of column 4 are free and inside the table's span, so the new buttons go there with the same constraints as DELETE. The comment explaining the nine-row height mentions "three action buttons, in rows 4 to 6", so I correct it to five buttons in rows 4 to 8. The class header lists the edits that build a new entry array, so moving joins that list. The `sensitiveButtons` javadoc also gains a sentence about the move buttons. Button texts are translation keys, "MOVE_UP" and "MOVE_DOWN", like "NEW" and "DELETE", and `localizeComponent` in both open methods translates them.

The listeners call `moveEntry(-1)` and `moveEntry(1)` directly rather than going through extra generated-style handler stubs. The NEW and DELETE handlers only forward anyway, and a direct call keeps the addition small. The fields are declared next to the other buttons and created with them at the top of `initComponents`.

Callers are unaffected. `openDialog` and `openDefaultStatusConfigDialog` keep their signatures, and the panel still returns the array through `messageOK`, only now in the order the user chose. In default mode the buttons work the same way, because they touch only the local array. `displayValues` ends with `sensitiveButtons`, so the new buttons start disabled when nothing is selected, just as delete does.

A test should pin down a few things. Moving row 1 up in [A, B, C, OTHER_VALUE] gives [B, A, C, OTHER_VALUE] with row 0 selected and returns the same entry objects. Moving down from the row just above "OTHER_VALUE" is refused. Selecting "OTHER_VALUE" disables both move buttons. After a move, the operator and status columns still have their custom renderers, which shows that `tableSetCellEditors` ran.

@@ -3,8 +3,8 @@
  * property, where each entry pairs a reference value with an operator code and a status. Two
  * static entry points wrap the panel in an OK/Cancel dialog: one loads the entries of a single GUI
  * container, the other loads default entries for a set of property types. Both set the backend
- * before loading, because loading queries it. Every edit (new entry, delete, fill from current
- * value) builds a new entry array and a new table model. OK hands the array to the backend, and a
+ * before loading, because loading queries it. Every edit (new entry, delete, move up or down, fill
+ * from current value) builds a new entry array and a new table model. OK hands the array to the backend, and a
  * further button turns the entries into sample events in the test event model.
  */
 package com.renvaza.ihivision.gui.dialog;
@@ -227,6 +227,8 @@
     buttonNew = new JButton();
     buttonDelete = new JButton();
     generateEventsButton = new JButton();
+    buttonMoveUp = new JButton();
+    buttonMoveDown = new JButton();
 
     // Grid layout: captions sit in column 1, values and the table in column 2, and the action
     // buttons in column 4 beside the table. The table spans rows 4 to 12, the test-event button
@@ -322,7 +324,7 @@
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 4;
     gridBagConstraints.gridwidth = 2;
-    // Nine rows tall so the three action buttons, in rows 4 to 6, fit beside the table without
+    // Nine rows tall so the five action buttons, in rows 4 to 8, fit beside the table without
     // pushing it down.
     gridBagConstraints.gridheight = 9;
     gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -392,6 +394,34 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.insets = new Insets(5, 5, 5, 5);
     add(buttonDelete, gridBagConstraints);
+
+    buttonMoveUp.setText("MOVE_UP");
+    buttonMoveUp.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        moveEntry(-1);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 4;
+    gridBagConstraints.gridy = 7;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+    add(buttonMoveUp, gridBagConstraints);
+
+    buttonMoveDown.setText("MOVE_DOWN");
+    buttonMoveDown.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        moveEntry(1);
+      }
+    });
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 4;
+    gridBagConstraints.gridy = 8;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+    add(buttonMoveDown, gridBagConstraints);
 
     generateEventsButton.setText("GENERATE_TEST_EVENTS");
     generateEventsButton.setToolTipText("GENERATE_TEST_EVENTS_DESCRIPTION");
@@ -908,7 +938,8 @@
 
   /**
    * Enables delete only when a row is selected and its entry's reference value is not
-   * "OTHER_VALUE". Row indices are used directly as indices into statusConfig, so the table rows
+   * "OTHER_VALUE". The move buttons follow canMoveEntry, so the "OTHER_VALUE" entry always stays
+   * last. Row indices are used directly as indices into statusConfig, so the table rows
    * must stay in array order.
    */
   private void sensitiveButtons() {
@@ -918,6 +949,47 @@
       selectedRow = -1;
     }
     buttonDelete.setEnabled(selectedRow != -1);
+    buttonMoveUp.setEnabled(canMoveEntry(selectedRow, -1));
+    buttonMoveDown.setEnabled(canMoveEntry(selectedRow, 1));
+  }
+
+  /**
+   * Checks whether the entry in the given row may be swapped with the row delta steps away.
+   * Neither of the two entries may be the "OTHER_VALUE" entry, and the target row must exist.
+   */
+  private boolean canMoveEntry(int row, int delta) {
+    if (row == -1)
+      return false;
+    int target = row + delta;
+    if (target < 0 || target >= statusConfig.length)
+      return false;
+    return !statusConfig[row].refValue.equals("OTHER_VALUE")
+        && !statusConfig[target].refValue.equals("OTHER_VALUE");
+  }
+
+  /**
+   * Swaps the selected entry with its neighbour (delta -1 moves up, 1 moves down) in a new array,
+   * rebuilds the model and keeps the moved entry selected so it can be moved again right away.
+   */
+  private void moveEntry(int delta)
+  {
+    int selectedRow = tableStatusConfig.getSelectedRow();
+    if (!canMoveEntry(selectedRow, delta))
+      return;
+
+    int target = selectedRow + delta;
+    StatusConfigEntry[] newSCEs = new StatusConfigEntry[statusConfig.length];
+    System.arraycopy(statusConfig, 0, newSCEs, 0, statusConfig.length);
+    newSCEs[selectedRow] = statusConfig[target];
+    newSCEs[target] = statusConfig[selectedRow];
+    statusConfig = newSCEs;
+
+    tableModel = new TableModelStatusConfigEntry();
+    tableModel.setStatusConfig(statusConfig, true);
+    tableStatusConfig.setModel(tableModel);
+    tableSetCellEditors();
+    tableStatusConfig.setRowSelectionInterval(target, target);
+    sensitiveButtons();
   }
 
   /**
@@ -979,6 +1051,8 @@
   private com.renvaza.common.components.beans.BeanSeparator beanSeparatorProperty;
   private javax.swing.JButton buttonCurrentValues;
   private javax.swing.JButton buttonDelete;
+  private javax.swing.JButton buttonMoveDown;
+  private javax.swing.JButton buttonMoveUp;
   private javax.swing.JButton buttonNew;
   private javax.swing.JCheckBox checkBoxOverwrite;
   private javax.swing.JButton generateEventsButton;
